The clock report methods make a single comparison and only print a message, so calling code cannot tell whether the system clock went backwards. Callers need a way to sample the clock several times and get the number of backward steps, and a plain yes/no on monotonicity.

Each of `reportClockDrift`, `reportClockSkew`, `reportClockJitter` and `reportClockStatus` reads `System.currentTimeMillis()` once as a baseline. It then compares later readings against that baseline and prints a formatted line. Nothing is returned, so the result lives only on stdout. Each check also rests on one or two readings taken right after the baseline, which makes it a coin toss rather than a measurement. A caller that wants to react to a clock stepping backwards, for example to skip a timing-sensitive step, has nothing to work with.

I want a sampling method that takes a number of samples. It reads the clock that many times and counts how often a reading is strictly less than the one before it. A second method builds on it and answers whether the clock stayed monotonic. I compare each reading with the previous one, not with a single fixed baseline as the report methods do. A backwards step followed by a recovery would still be above an early baseline and slip through. The report methods stay as they are. Their printed output is their whole contract, and rewiring them would change what callers see.

Fewer than two samples gives no pair to compare. Returning zero there would wrongly claim monotonicity, so the method throws `IllegalArgumentException`. Equal consecutive readings are normal at millisecond resolution and do not count as regressions. Only `current < previous` counts. No new imports are needed.

Here are some examples with made-up readings. With `samples = 3` and readings 100, 100, 101, the count is 0 and `isClockMonotonic(3)` is true. With readings 100, 99, 100 the count is 1 and monotonicity is false. Against a fixed baseline of 100, only the 99 would show up, and only if it fell in the one comparison that happened to run. `samples = 1` throws. A test should pin down the exception for values below 2 and a zero count on a normally behaving clock. The counting logic is easiest to check with a clock source that is substituted later.

@@ -14,6 +14,22 @@
         } else {
             System.out.println(StringHelper.format("",""));
         }
+    }
+
+    public int countClockRegressions(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2");
+        }
+        int regressions = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                regressions++;
+            }
+            previous = current;
+        }
+        return regressions;
     }
 
     public void rethrowAsRuntime() {
@@ -73,6 +89,10 @@
         }
     }
 
+    public boolean isClockMonotonic(int samples) {
+        return countClockRegressions(samples) == 0;
+    }
+
     public static void printGreeting(String[] values) {
         System.out.println(StringHelper.format("",""));
     }
